If the customer detail has not loaded, for instance because the first request failed, tapping call, employee management, store management, business info or associated sales does nothing, and the screen offers no way to recover. A tap on one of these should fetch the detail again and then carry on to what was tapped. If that fetch fails, the tap is forgotten and the next one tries again. A newer tap takes over from a waiting one. Nothing should open if the detail hides that row or the user has left the screen. Once the detail is loaded, taps behave as they do today.

The click handler has five branches that need customerDetail: the call button, employee management, store management, business info and associated sales. Each begins with a null check that returns. Until a load has succeeded, all five taps are swallowed without a dialog, a new screen or a request.

The load makes this worse than a short delay. onFail in loadCustomerDetail has an empty body, and a null result in onSuccess leaves customerDetail as it was. So if the first request fails, customerDetail stays null, and tapping these rows never sends another request. The user has to leave and come back, or wait for something else to trigger a reload, without being told either.

What the user wants is clear at the moment of the tap, so the tap itself is the best trigger for a retry. I want it to remember the row, ask for the detail, and continue when the detail arrives. A separate retry control would need layout and text that I would have to invent, and it would still cost a second tap. Retrying automatically from onFail is worse, because it could loop against a server that is down while the user wants nothing.

The waiting state is one field, pendingRow, holding the tapped view. The handler already matches views by identity, so keeping the view fits the way the class works and needs no second set of row names. One slot is enough: only the latest tap counts, and a queue would open several screens on top of each other once the response came in.

To replay a row I need to run its action outside onClick. Calling onClick again with the stored view would work, but it mixes the user's tap with the replay, and I want onClick to clear the waiting row on every real tap. So I move the five actions into small methods that take a non-null DorleRexDetailBean, with openRowWithDetail choosing between them. The null check then lives in openOrWaitForDetail alone and not in five copies. The intents, extras, routes and the request code 291 stay as they are.

The visit record row is a near miss. It also uses the detail, but its own comment says that the page still opens with an empty search value when there is no detail. Making it wait would take away something that works today, so it stays out of needsDetail. The expand info row needs only the code from the intent, so it stays out too.

Several loads can overlap, and a failure must not clear the wrong tap. Suppose the initial load is still running when the store row is tapped and a second request goes out. If the first one then fails, the store tap is still alive, because its own request has not answered. So each request carries the row that caused it, or null when no tap did, and dropPendingRow clears the field only when the two match. A success from either request is good enough, because both fetch the detail for the same partnerCode.

I considered skipping the second request while one is already running. That needs a counter or flag that only the callbacks can lower. If doNetRequest ever ends without calling either of them, the flag would stick and the rows would be dead again, which is the very fault I am fixing. One extra request is the cheaper risk. The loading text passed with each request probably comes with an indicator that blocks most repeated taps, though that still has to be checked in the base activity.

Order matters in onSuccess. The bean is assigned, refreshViews runs, and only then does openPendingRow look at the waiting row. The refresh can hide a row that was visible when it was tapped; business info, for one, depends on the customer. Checking getVisibility after the refresh means a row the customer should not have is dropped, not opened. A null result counts as a failure for the tap that asked, since there is still nothing to open with.

A response can also arrive after the user has gone elsewhere. onSuccess already returns when the activity is finishing, but that does not cover switching to another app or opening a different row. I clear pendingRow at the top of onClick, so any newer tap wins, and in onStop, so a late response never starts a screen over something else. A side effect is that tapping the name or the tags, which match no branch, also drops a waiting row; that is harmless. I declare onStop public, as onDestroy is here, which compiles whether the parent has it protected or public.

Take a first load that fails, followed by a tap on store management. Under the present lines customerDetail is null, the branch returns, and no StoreManageActivity starts however often the row is tapped. Under the new lines pendingRow becomes storeManagerLayout and a request goes out. When it succeeds, the texts and rows are refreshed and StoreManageActivity starts with source 2 and the fresh bean as data. If it fails, pendingRow goes back to null, and the next tap sends another request.

For the call button, take a detail with an empty contactMobile and contactPhone "123". Today a tap after loading shows the dialog with "123", and a tap before loading shows nothing. Afterwards the first case is unchanged, and the second shows "123" once the response is in. If both numbers are empty, no dialog opens in either case. Likewise a customer without sellers still gets no sales list, waiting or not.

The callbacks elsewhere in the package that drive the administrator steps use the static request and dialog methods of this class. I leave those names and signatures alone, and loadCustomerDetail() keeps its form for its existing callers. The comments that describe the early returns and the idle failure callback would become false, so they change along with the behaviour.

A test should fail the first load, tap each of the five rows, and check that one request goes out and that the right target opens after success. It should also pin that a second failure opens nothing and that a further tap retries. A detail that hides the tapped row must open nothing, and neither must a response that arrives after onStop. The overlapping case deserves its own check: an untapped load failing must leave the waiting row in place. One thing I would confirm by hand is whether doNetRequest already tells the user about a failed request, since I add no message of my own.

@@ -4,8 +4,9 @@
  * DorleRexDetailBean in customerDetail and calls refreshViews, which sets the texts and decides
  * which sections are visible. The same load runs again when a CustomerRefreshEvent or ToggleEvent
  * arrives, and when the sales list returns under request code 291 reporting a change. onClick
- * routes each tapped row to another screen or route, and several rows return early while
- * customerDetail is still null. Setting an administrator runs through chained dialogs and requests
+ * routes each tapped row to another screen or route. A row that needs customerDetail while it is
+ * still null is kept in pendingRow and the detail is requested again; the row opens once the
+ * detail has arrived. Setting an administrator runs through chained dialogs and requests
  * held in setAdminFragment and setAdminConfirmDialog, which onDestroy dismisses together with the
  * call dialog.
  */
@@ -62,7 +63,8 @@
     public static final int DEFAULT_FLAG = 0x00000000;
 
     /**
-     * Null until the first successful load. Click handlers that read it check for null first, and
+     * Null until the first successful load. The rows that cannot open without it go through
+     * openOrWaitForDetail, which checks for null, and the visit record row checks for itself.
      * refreshViews assumes it is set.
      */
     private DorleRexDetailBean customerDetail;
@@ -140,12 +142,29 @@
      */
     private TextView setAdminText;
 
-
-    /**
-     * Requests the detail for partnerCode. The failure callback does nothing, so the screen keeps
-     * what the last successful load showed, or its layout defaults before any load has succeeded.
+    /**
+     * The row tapped while customerDetail was still null, waiting for a load to succeed. Null when
+     * no tap is waiting. Only the latest tap is kept, and it is dropped when its own request fails
+     * or the screen is stopped.
+     */
+    private View pendingRow;
+
+
+    /**
+     * Requests the detail for partnerCode when no tapped row asked for it.
      */
     private void loadCustomerDetail() {
+        loadCustomerDetailFor(null);
+    }
+
+    /**
+     * Requests the detail for partnerCode. A failure changes no views, so the screen keeps what
+     * the last successful load showed, or its layout defaults before any load has succeeded. Any
+     * success opens the waiting row, while a failure only drops the row that caused this request.
+     *
+     * @param requestedRow the tapped row that caused this request, or null when no tap did
+     */
+    private void loadCustomerDetailFor(final View requestedRow) {
         Call<BaseResult> call = ApiClient.getService().getCustomerDetail(partnerCode);
         OblatixCallBack.IRequestResponse resultCallback = new OblatixCallBack.IRequestResponse<JSONObject>() {
             @Override
@@ -159,12 +178,19 @@
                     // response.
                     customerDetail = JSON.toJavaObject(result,DorleRexDetailBean.class);
                     CustomerHomePageAct.refreshViews(CustomerHomePageAct.this);
+                    // After the refresh, so that a row it has just hidden is not opened.
+                    openPendingRow();
+                } else {
+                    // Without a body there is still nothing to open the row with.
+                    dropPendingRow(requestedRow);
                 }
 
             }
 
             @Override
             public void onFail(String errCode, String errMsg, JSONObject apiResponse) {
+                // The next tap on the row sends a new request.
+                dropPendingRow(requestedRow);
             }
 
         };
@@ -258,33 +284,15 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the stored fields, so each branch handles exactly
-        // one bound view. Taps on nameText and tagLayout match no branch and do nothing.
+        // A newer tap always wins over one that is still waiting for the detail.
+        pendingRow = null;
+        // Views are matched by identity against the stored fields. The rows named in needsDetail
+        // share one branch, and every other branch handles exactly one bound view. Taps on
+        // nameText and tagLayout match no branch and open nothing.
         if (v == backButton) {
             onBackPressed();
-        } else if (v == callButton) {
-            if (customerDetail == null) {
-                return;
-            }
-            // A non-empty contactMobile takes the place of contactPhone. For example, an empty
-            // contactMobile with contactPhone "123" shows "123". If both are empty, no dialog
-            // opens.
-            String contactMobile = customerDetail.contactPhone;
-            if (!TextUtils.isEmpty(customerDetail.contactMobile)) {
-                contactMobile = customerDetail.contactMobile;
-            }
-            if (!TextUtils.isEmpty(contactMobile)) {
-                if (bottomDialog == null) {
-                    bottomDialog = new CallBuyerDialog(
-                            this,
-                            StyleRes.OblatixDialog_Bottom);
-                }
-                // The listener is built around the chosen number, so the dial action uses the same
-                // number the message shows.
-                bottomDialog.setListener(new CustomerDialConfirmListener(this, contactMobile));
-                bottomDialog.setMessage(contactMobile);
-                bottomDialog.show();
-            }
+        } else if (needsDetail(v)) {
+            openOrWaitForDetail(v);
 
         } else if (v == visitRecordLayout) {
             // With no detail yet, the search value is an empty string, but the visit page still
@@ -294,27 +302,6 @@
             RouterManager.getInstance().build("/workreport/visit")
                     .withString("extra_customer_no", partnerCode)
                     .withString("extra_search_selectvalue", params).navigation();
-        } else if (v == employeeManagerLayout) {
-            if (customerDetail == null) {
-                return;
-            }
-            // Employee management gets only the partner code as its "data" extra, while store
-            // management below gets the whole bean. Both pass source 2.
-            String nextPageJson = customerDetail.partnerCode;
-            Intent intent = new Intent(CustomerHomePageAct.this, EmployeeManageActivity.class);
-            intent.putExtra("source", 2);
-            intent.putExtra("data", nextPageJson);
-            startActivity(intent);
-
-        } else if (v == storeManagerLayout) {
-            if (customerDetail == null) {
-                return;
-            }
-            Intent intent = new Intent(CustomerHomePageAct.this, StoreManageActivity.class);
-            intent.putExtra("source", 2);
-            intent.putExtra("data", customerDetail);
-            startActivity(intent);
-
         } else if (v == expandInfoLayout) {
             // Works before the detail has loaded, since it needs only the code read from the
             // intent.
@@ -322,13 +309,6 @@
             Intent nextIntent = new Intent(CustomerHomePageAct.this,CustomerExpandInfoAct.class);
             nextIntent.putExtra("partner_code", nextPageJson);
             startActivity(nextIntent);
-        } else if (v == customerBusinessInfoLayout) {
-            if (customerDetail == null) {
-                return;
-            }
-            // Opens the web route on the detail's fillCustomerInfoUrl with sharing turned off.
-            RouterManager.getInstance().build("/comp/web").withString("intent_web_url",
-                    customerDetail.fillCustomerInfoUrl).withBoolean("activity_web_share",false).navigation();
         } else if (v == baseInfoLayout) {
             // Builds the Flutter route argument as a JSON string. It holds path customerInfo, the
             // partner code read again from the intent, and userType "1" when isAbroadLoggedIn is
@@ -345,20 +325,6 @@
 
             RouterManager.getInstance().build("/flutter/enter").
                     withString("route", jsoanObject.toJSONString()).navigation();
-        } else if (v == associatedSaleLayout) {
-            // With no sellers the row does nothing, so the sales list always opens with at least
-            // one seller.
-            if (customerDetail == null || customerDetail.sellerList == null || customerDetail.sellerList.isEmpty()) {
-                return;
-            }
-            String partnerCode = this.partnerCode;
-            ArrayList<DorleRexDetailBean.SellerItem> sellerItems = customerDetail.sellerList;
-            Intent nextIntent = new Intent(this, CustomerSalesListAct.class);
-            nextIntent.putExtra("partner_code", partnerCode);
-            nextIntent.putExtra("key_sales_data_list", sellerItems);
-            // Started for result with 291 so that onActivityResult can reload after sellers are
-            // bound or unbound.
-            startActivityForResult(nextIntent, 291);
         } else if (v == setAdminText) {
             // First step of setting an administrator: a dialog with empty arguments asks for a
             // username, and committing it calls requestStaffUserDetail. The later steps replace
@@ -386,6 +352,141 @@
     public final void onBackPressed() {
         // Back only finishes and sets no result for the caller.
         finish();
+    }
+
+    /**
+     * True for the rows that cannot open without customerDetail. The visit record row reads the
+     * detail too, but it opens without one and so is not among them.
+     */
+    private boolean needsDetail(View row) {
+        return row == callButton
+                || row == employeeManagerLayout
+                || row == storeManagerLayout
+                || row == customerBusinessInfoLayout
+                || row == associatedSaleLayout;
+    }
+
+    /**
+     * Opens the row at once when the detail is there. Otherwise the row waits in pendingRow while
+     * the detail is requested again.
+     */
+    private void openOrWaitForDetail(View row) {
+        if (customerDetail != null) {
+            openRowWithDetail(row, customerDetail);
+            return;
+        }
+        pendingRow = row;
+        loadCustomerDetailFor(row);
+    }
+
+    /**
+     * Opens the waiting row, if there is one. Called after customerDetail is set and the views are
+     * refreshed. A row that the refresh has hidden is dropped, since this customer does not have
+     * it.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRowWithDetail(row, customerDetail);
+    }
+
+    /**
+     * Forgets the waiting row when the request it caused brought no detail. A row waiting on
+     * another request is kept.
+     */
+    private void dropPendingRow(View requestedRow) {
+        if (pendingRow == requestedRow) {
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Runs the action of one of the rows named in needsDetail. The detail must not be null.
+     */
+    private void openRowWithDetail(View row, DorleRexDetailBean detail) {
+        if (row == callButton) {
+            showCallDialog(detail);
+        } else if (row == employeeManagerLayout) {
+            openEmployeeManage(detail);
+        } else if (row == storeManagerLayout) {
+            openStoreManage(detail);
+        } else if (row == customerBusinessInfoLayout) {
+            openBusinessInfo(detail);
+        } else if (row == associatedSaleLayout) {
+            openSalesList(detail);
+        }
+    }
+
+    private void showCallDialog(DorleRexDetailBean detail) {
+        // A non-empty contactMobile takes the place of contactPhone. For example, an empty
+        // contactMobile with contactPhone "123" shows "123". If both are empty, no dialog opens.
+        String contactMobile = detail.contactPhone;
+        if (!TextUtils.isEmpty(detail.contactMobile)) {
+            contactMobile = detail.contactMobile;
+        }
+        if (TextUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        if (bottomDialog == null) {
+            bottomDialog = new CallBuyerDialog(
+                    this,
+                    StyleRes.OblatixDialog_Bottom);
+        }
+        // The listener is built around the chosen number, so the dial action uses the same number
+        // the message shows.
+        bottomDialog.setListener(new CustomerDialConfirmListener(this, contactMobile));
+        bottomDialog.setMessage(contactMobile);
+        bottomDialog.show();
+    }
+
+    /**
+     * Employee management gets only the partner code as its "data" extra, while store management
+     * below gets the whole bean. Both pass source 2.
+     */
+    private void openEmployeeManage(DorleRexDetailBean detail) {
+        Intent intent = new Intent(this, EmployeeManageActivity.class);
+        intent.putExtra("source", 2);
+        intent.putExtra("data", detail.partnerCode);
+        startActivity(intent);
+    }
+
+    private void openStoreManage(DorleRexDetailBean detail) {
+        Intent intent = new Intent(this, StoreManageActivity.class);
+        intent.putExtra("source", 2);
+        intent.putExtra("data", detail);
+        startActivity(intent);
+    }
+
+    private void openBusinessInfo(DorleRexDetailBean detail) {
+        // Opens the web route on the detail's fillCustomerInfoUrl with sharing turned off.
+        RouterManager.getInstance().build("/comp/web").withString("intent_web_url",
+                detail.fillCustomerInfoUrl).withBoolean("activity_web_share",false).navigation();
+    }
+
+    private void openSalesList(DorleRexDetailBean detail) {
+        // With no sellers the row does nothing, so the sales list always opens with at least one
+        // seller.
+        if (detail.sellerList == null || detail.sellerList.isEmpty()) {
+            return;
+        }
+        ArrayList<DorleRexDetailBean.SellerItem> sellerItems = detail.sellerList;
+        Intent nextIntent = new Intent(this, CustomerSalesListAct.class);
+        nextIntent.putExtra("partner_code", partnerCode);
+        nextIntent.putExtra("key_sales_data_list", sellerItems);
+        // Started for result with 291 so that onActivityResult can reload after sellers are bound
+        // or unbound.
+        startActivityForResult(nextIntent, 291);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open anything over the one
+        // now in front.
+        pendingRow = null;
     }
 
     @Override
